When the video scan on the chooser screen fails or finds nothing, the screen shows a message with an "Error" or "Empty" toast and then gets stuck. The only way to try again is to leave and reopen the screen, and leaving may show an interstitial ad first. Users who have just granted storage access or copied a video onto the device should be able to tap the message to run the scan again, and the toasts should tell them they can. Anything already typed in the search box should filter the list as soon as the videos arrive.

The chooser starts a single LoadVideosTask from getDatas during onCreate and never starts another. The listener has four outcomes. onStart shows the progress bar. onError and onEmpty both hide it, make tvError visible and toast "Error" or "Empty". onSuccess builds the VideoOnlineAdapter and attaches it to rvVideos. After an error or an empty result nothing on the screen lets the user scan again. The message just sits there. The only way out is back, and onBackPressed may show the interstitial before the screen closes. A user who fixes the cause, for example by adding a video, has to make the round trip through the main screen to see the result.

The message view is the natural place for a retry. It is already shown in exactly the two cases where a retry makes sense and hidden otherwise. I will make tvError tappable, and a tap starts a fresh scan. I considered a separate retry button. The layout is not mine to change here, though, and tvError already holds the failure state, so reusing it keeps the change to this one class.

A retry needs a new task object rather than re-running mGetVideoTask. LoadVideosTask is run with execute and stopped with cancel(false), so it is probably an AsyncTask-style task that can only run once. getDatas already creates a fresh LoadVideosTask, stores it in mGetVideoTask and executes it with the content resolver. The retry path can simply call getDatas again through a small private method that first turns off the message's clickability. Because the field is overwritten with the newest task, the cancel in onDestroy still hits the scan that might be running. The earlier task has by then finished with an error or an empty result, so it needs no cancel.

I must not start two scans at once, and I must not let the message react while a scan runs. setOnClickListener makes a view clickable, so right after attaching the listener in initActions I set tvError back to not clickable. No scan has failed yet at that point. The retry method turns clickability off before calling getDatas. onStart also turns it off and hides tvError, so the old message disappears while the progress bar spins. onError and onEmpty turn clickability back on after making the message visible. With that, a double tap cannot queue a second scan: after the first tap the view ignores taps until the new scan fails or comes up empty again. onSuccess does not touch clickability, which stays false from onStart. onStart is probably called from the task's pre-execute step on the main thread, so hiding views there is safe. The existing code already changes the progress bar from that callback.

The toasts are the only hint the user gets, so they should mention the tap. "Error" becomes "Error, tap the message to try again" and "Empty" becomes "Empty, tap the message to try again". These are user-visible text changes, and the task asks for them. The layout text of tvError stays untouched, because I do not know what it says and do not want to overwrite a translated string.

Retrying creates a second gap. The search box is usable while the error message is shown. The afterTextChanged watcher only filters when adapter is non-null, and after a failed scan it is null. Whatever the user types before or during the retry is therefore silently ignored. The same is already true on the first load if the user types while the progress bar runs. In onSuccess, after rvVideos.setAdapter(adapter), I read search.getText() and apply the filter when the text is not empty. When the box is empty I skip the call so the unfiltered path behaves as today. The comment in afterTextChanged says early search text is not applied. That becomes false, so it now says the text is applied when the list arrives.

Take an example. The first scan reports onError. Today the user sees the progress bar vanish, tvError appear and an "Error" toast, and tapping the message does nothing. With the new lines the toast reads "Error, tap the message to try again". Tapping tvError hides it, shows the progress bar and runs a fresh LoadVideosTask. Suppose that scan returns two LocalVideo entries whose paths end in cat.mp4 and dog.mp4, and the user had typed "cat" while waiting. Today both rows would show while the box reads "cat". Now the adapter's filter runs with "cat" straight away, so the list matches the box, whatever matching rule VideoOnlineAdapter's filter uses.

Several things stay as they are. The item click still checks that the file exists, opens VideoCutterActivity with the same extras and finishes the chooser. The back and ad logic is untouched. MainActivity still launches the screen with a plain intent, and the test helper that reaches it from the main screen needs nothing new. A retry after onSuccess cannot happen, because tvError is never clickable in that state.

A test should pin down four things. After a simulated error, tvError is visible and clickable. A click on it starts a new task, leaves tvError gone and not clickable, and shows the progress bar. A second click while the scan runs does nothing. A test should also check that text already present in the search box is applied to the adapter as soon as onSuccess delivers videos, and that an empty box leaves the full list in place.

@@ -126,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the scan succeeds there is no adapter, so early search text is not
-                // applied.
+                // Until the scan succeeds there is no adapter; text typed meanwhile is applied
+                // when the list arrives.
                 if (adapter != null){
                     adapter.getFilter().filter(s.toString());
 
@@ -143,6 +143,16 @@
                 onBackPressed();
             }
         });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty scan leaves the message clickable, so a tap here starts
+                // a fresh scan.
+                retryLoading();
+            }
+        });
+        // Nothing has failed yet, so the message ignores taps until a scan ends without videos.
+        tvError.setClickable(false);
     }
 
     public void initViews() {
@@ -158,10 +168,23 @@
         rvVideos.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Runs the scan again after an error or an empty result. A new task is created by getDatas,
+     * since a finished task cannot be executed twice.
+     */
+    private void retryLoading() {
+        tvError.setClickable(false);
+        getDatas();
+    }
+
     private void getDatas() {
         mGetVideoTask = new LoadVideosTask(mContext, new VideoLoadTaskListener() {
             @Override
             public void onStart() {
+                // A previous failure message is hidden while the new scan runs, and it cannot
+                // start another scan meanwhile.
+                tvError.setVisibility(View.GONE);
+                tvError.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -170,9 +193,12 @@
             public void onError() {
                 // An error and an empty result look the same here, apart from the toast text: both
                 // hide the progress bar and show the error text.
+                // Both also make the message tappable, so the user can scan again.
                 progressBar.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                tvError.setClickable(true);
+                Toast.makeText(mContext, "Error, tap the message to try again",
+                        Toast.LENGTH_SHORT).show();
 
             }
 
@@ -180,7 +206,9 @@
             public void onEmpty() {
                 progressBar.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "Empty", Toast.LENGTH_SHORT).show();
+                tvError.setClickable(true);
+                Toast.makeText(mContext, "Empty, tap the message to try again",
+                        Toast.LENGTH_SHORT).show();
 
             }
 
@@ -212,6 +240,11 @@
                     }
                 });
                 rvVideos.setAdapter(adapter);
+                // Text typed while the scan ran, or before a retry, is applied to the new list.
+                String query = search.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(query);
+                }
             }
         });
         // The content resolver is passed to the task as its argument for the query.
